Provider URLs that carry no "bind.port" parameter currently reach the registry call without a serverApplicationPort, so the consumer side later finds no server port for those providers. A "bind.port" that is present but is not a usable port number is copied through as it is. The server port should always be filled in whenever the provider URL gives one. Prefer "bind.port" when it holds a valid port, and otherwise fall back to the port in the URL's own address. The application name handling, consumer URLs and any value already set must stay as they are.

Today the listener checks whether the first argument of the intercepted call is a URL whose "side" parameter equals "provider". If so, it calls addParameterIfAbsent twice: once with serverApplicationName and the "application" parameter, and once with serverApplicationPort and the "bind.port" parameter. It then writes the result back into args[0]. The port therefore comes only from "bind.port". If that parameter is missing, getParameter returns null, and addParameterIfAbsent with an empty value leaves the URL untouched. The provider is registered without any serverApplicationPort even though its own address usually carries the port it listens on.

The second weakness is that "bind.port" is copied blindly. A value that is not a number, or one outside the range a TCP port can take, ends up as serverApplicationPort. The consumer side probably reads that parameter and expects a port number, so such a value is worse than none.

I want a simple order for the port. Use "bind.port" when it parses to an integer from 1 to 65535. Otherwise use url.getPort() when that lies in the same range. Otherwise add nothing. The name keeps coming from "application" exactly as now, and addParameterIfAbsent still protects any serverApplicationName or serverApplicationPort that is already on the URL.

I move the enrichment out of before into a private enrichProviderUrl method. Port resolution goes into resolveServerPort, and the parsing check into isValidPort. The body of before then only decides whether the URL is a provider URL and assigns the enriched URL to args[0]. The comment about args[0] and isWarpArguments stays beside that assignment. The comment about reassigning the result of addParameterIfAbsent moves to the helper's doc, which also notes that an empty value leaves the URL unchanged. I add private constants for the two added keys, for "bind.port" and for the upper port bound, so the literals are not scattered. The header comment claims the port comes from "bind.port" alone, so it has to change to describe the fallback.

I thought about reading the port only from url.getPort() and dropping "bind.port". But the bind port can differ from the advertised port, for example behind address translation. The current code deliberately prefers it, and existing registrations should not change when it is valid. A numeric check inside before would also work. Keeping it in a small helper that returns false for null and for a NumberFormatException keeps the try/catch out of the main path. The existing catch-all in before still guards anything unexpected.

Take dubbo://10.0.0.5:20880/com.foo.DemoService?side=provider&application=demo-provider&bind.port=20881. Today it gets serverApplicationName=demo-provider and serverApplicationPort=20881, and with the new lines it gets exactly the same. Drop bind.port from that URL: today only serverApplicationName is added, while the new lines add serverApplicationPort=20880 from the address. With bind.port=abc, today serverApplicationPort=abc is added, while the new lines fall back to 20880.

For edge cases, a URL whose own port is 0 and which has no usable "bind.port" gets no port parameter, which matches today's result for a missing "bind.port". A "bind.port" with surrounding spaces fails Integer.parseInt and falls back to the URL port rather than being trimmed. I accept this because Dubbo writes that parameter itself as a bare number. Consumer URLs and URLs without a "side" parameter still pass through untouched, because the "provider" check is unchanged. If serverApplicationPort is already present, addParameterIfAbsent keeps it whatever the fallback would give. A URL without "application" still gets no name, as today.

The HostCall-based test already calls the listener with a provider URL and a consumer URL for the register method. Those calls keep compiling and, with a numeric "bind.port", give the same result. The test should gain cases that pin the new behaviour down. A provider URL without "bind.port" must end up with serverApplicationPort equal to its address port. A provider URL with a non-numeric or out-of-range "bind.port" must fall back in the same way. A provider URL that already carries serverApplicationPort must keep it. A consumer URL must stay free of both parameters.

Nothing else needs to change. isWarpArguments already returns true, so the replaced args[0] reaches the intercepted call as before. afterReturning and afterThrowing are not involved, and no new import is needed because only URL, Integer, String and NumberFormatException are used.

@@ -1,8 +1,9 @@
 /*
  * Before a Dubbo call whose first argument is a provider-side URL, adds serverApplicationName and
- * serverApplicationPort parameters, taken from the URL's "application" and "bind.port" values, and
- * writes the new URL back into the argument array. DubboConsumerAdviceListener later reads both
- * parameters from its call URL.
+ * serverApplicationPort parameters and writes the new URL back into the argument array. The name is
+ * taken from the URL's "application" value. The port is taken from "bind.port" when that holds a
+ * valid port number, and otherwise from the port of the URL itself. DubboConsumerAdviceListener
+ * later reads both parameters from its call URL.
  */
 package com.dortemex.polaris.plugin.rpc.advice;
 
@@ -18,6 +19,11 @@
 public class RegistryEnhanceAdviceListener implements AdviceListener {
 
     public static final Logger logger = Logger.getLogger(RegistryEnhanceAdviceListener.class);
+
+    private static final String SERVER_APPLICATION_NAME = "serverApplicationName";
+    private static final String SERVER_APPLICATION_PORT = "serverApplicationPort";
+    private static final String BIND_PORT = "bind.port";
+    private static final int MAX_PORT = 65535;
 
     private PluginConfig config;
 
@@ -52,17 +58,55 @@
                 // Only URLs whose "side" parameter is "provider" are changed. Consumer URLs pass
                 // through as given.
                 if ("provider".equals(side)) {
-                    // addParameterIfAbsent keeps any value already present and returns a URL
-                    // object, so the result has to be reassigned each time.
-                    url = url.addParameterIfAbsent("serverApplicationName", url.getParameter("application"));
-                    url = url.addParameterIfAbsent("serverApplicationPort", url.getParameter("bind.port"));
                     // The enriched URL reaches the intercepted call only through args[0]. This
                     // listener's isWarpArguments returns true.
-                    args[0] = url;
+                    args[0] = enrichProviderUrl(url);
                 }
             }
         } catch (Throwable throwable) {
             logger.error("RegistryEnhanceAdviceListener.afterReturning Error : ", throwable);
+        }
+    }
+
+    /**
+     * Adds the server name and port to a provider URL. addParameterIfAbsent keeps any value already
+     * present, leaves the URL unchanged for an empty value and returns a URL object, so the result
+     * has to be reassigned each time.
+     */
+    private URL enrichProviderUrl(URL url) {
+        URL enriched = url.addParameterIfAbsent(SERVER_APPLICATION_NAME, url.getParameter("application"));
+        String port = resolveServerPort(url);
+        if (null != port) {
+            enriched = enriched.addParameterIfAbsent(SERVER_APPLICATION_PORT, port);
+        }
+        return enriched;
+    }
+
+    /**
+     * Returns "bind.port" when it holds a valid port number, otherwise the port of the URL itself,
+     * or null when neither gives one.
+     */
+    private String resolveServerPort(URL url) {
+        String bindPort = url.getParameter(BIND_PORT);
+        if (isValidPort(bindPort)) {
+            return bindPort;
+        }
+        int urlPort = url.getPort();
+        if (urlPort > 0 && urlPort <= MAX_PORT) {
+            return String.valueOf(urlPort);
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
